The subtree monitor always gives every tracked node a data monitor, so data events for each node are pushed to the listener. Many users only care about which nodes exist, for example membership lists. For them, each data monitor is wasted ZooKeeper traffic and a stream of events they have to filter out.

It should be possible, when the monitor is built, to choose to follow only the tree structure, with no data monitors at all. Existing constructors and the current session caller must keep today's behaviour, where data is watched.

Today every node in the mirror gets its data monitor unconditionally. `createRootNode` and `createNode` each build one from a `ZkGetDataRequest` bound to `dataListener`. `startNode` and `stopNode` call `node.dataMonitor.start()` and `node.dataMonitor.stop()` without a check, because the field can never be null. The only switch a caller has is `maxLevel`, and it governs children monitors only. A node past the limit is still watched for data, as the comment in `createNode` says.

As far as I can tell, the data monitors feed nothing the tree itself needs. The tree grows and shrinks from children lists, and the root's appearance and disappearance probably come from the separate exists monitor. Data events therefore mostly exist to be forwarded to the client listener. A caller that only wants structure pays for roughly one extra request and watch per node and gets nothing from it. That makes a construction-time option the natural fix: it removes a whole class of monitors rather than filtering events after they arrive.

I am adding a `watchData` field that defaults to true and a sixth constructor parameter that sets it. The existing five-argument constructor stops holding the body. It delegates to the new one with `true`, so the session code that calls `new ZkTreeMonitor(this, nodePath, l, watcherName, maxLevel)` still gets exactly today's monitor. The four-argument constructor already delegates with `null` for `maxLevel`. That call still resolves to the five-argument overload, because a `null` literal cannot bind to the new primitive `boolean` parameter, so nothing changes there either. The argument checks stay in the one constructor that holds the body. A primitive `boolean` needs no check.

I considered the alternative of keeping the monitors and dropping data events in a filter, similar to `ChildrenEventListener`. I rejected it because the cost is in the monitors themselves, not in the event delivery. A filter would still start every `ZkGetDataRequest` and keep its watch alive. Making it a per-node choice is also overkill; nobody has a per-node criterion today. One flag set at construction matches how `maxLevel` is already handled.

With the flag off, `Node.dataMonitor` becomes nullable. That ripples into exactly the places that create or touch it:
- `createRootNode` and `createNode` leave it null.
- `startNode` skips the start.
- `stopNode` skips the stop.

`stopNode` keeps its shape, where each monitor is stopped in its own try block so a failure in one does not block the other. It simply wraps the data part in a null check, the same way the children part already is. I also note on the `Node` field that null is now a legal value, mirroring the note already on `childrenMonitor`.

The root needs a moment of thought. It always gets a children monitor, whatever `maxLevel` is, and it keeps that guarantee. With the flag off it simply has no data monitor. `onRootNodeDeleted` replaces the root through `createRootNode`, so the replacement also honours the flag without any extra code. The class header and the `createRootNode` comment both describe data monitors as unconditional, so I amend both.

There is one edge case worth spelling out. With `maxLevel` set and `watchData` false, a node deeper than the limit gets neither monitor. It is still registered in `nodes` and its name sits in the parent's `children` list, so removal still works when the parent's list changes. It simply produces no events of its own. That follows directly from combining the two options, and I record it in the existing `createNode` comment, which currently says such nodes are "watched for data only". That sentence would otherwise become false. I do not skip creating such nodes, because the bookkeeping in `onChildrenChanged` relies on every listed child having an entry.

Here is an example. Take root `/app` with children `a` and `b`, where `a` has child `x`, and `maxLevel` is 1. Under the present lines, `/app`, `a` and `b` each get a data and a children monitor. `x` is at level 2, and the comparison `parent.level < maxLevel` is `1 < 1`, which is false, so it gets only a data monitor. That makes seven monitors. With `watchData` false, `/app`, `a` and `b` each get only their children monitor and `x` gets none, which makes three. With `maxLevel` null and the flag off, the same tree yields four children monitors and no data monitors.

Tests should check a few things:
- The five-argument and four-argument constructors still start data monitors, so data events still reach the listener.
- With the flag off, no data events arrive, while children-driven additions and removals still reach the listener.
- Deleting and recreating the root with the flag off restarts only a children monitor.
- `stop` on such a tree completes without touching a null data monitor.

@@ -5,6 +5,7 @@
  * handler. Each event given to the node listener's notifyEvent is also forwarded to the client
  * listener. A small state machine, swapped by moveState, decides which events act on the tree, and
  * all handler calls run under stateGuard. start leaves CREATED, and stop tears every monitor down.
+ * Data monitors can be turned off at construction, so that only the tree structure is watched.
  */
 package com.ez.keeper.client;
 
@@ -415,6 +416,9 @@
 		 */
 		List<String> children = new LinkedList<>();
 
+		/**
+		 * Null when the monitor was built without data watching.
+		 */
 		ZkMonitor dataMonitor;
 		
 		/**
@@ -497,6 +501,11 @@
 	 * Null means no depth limit.
 	 */
 	private Integer maxLevel;
+	
+	/**
+	 * When false, nodes get no data monitor and only the tree structure is watched.
+	 */
+	private boolean watchData = true;
 	
 	/**
 	 * Create zookeeper monitor. <p/>
@@ -524,6 +533,23 @@
 	 * @param maxLevel watch maxLevel facility
 	 */
 	public ZkTreeMonitor(ZkSession session, String nodePath, ZkEventListener eventListener, String watcherName, Integer maxLevel) {
+		this(session, nodePath, eventListener, watcherName, maxLevel, true);
+	}
+
+	/**
+	 * Create zookeeper monitor. <p/>
+	 * 
+	 * Monitor name is used only for logging purposes. With watchData false the nodes get no data
+	 * monitor, so only children changes are followed and no data events reach the listener.
+	 *  
+	 * @param session client session
+	 * @param nodePath path to root node
+	 * @param eventListener event listener
+	 * @param watcherName monitor name
+	 * @param maxLevel watch maxLevel facility
+	 * @param watchData whether node data is watched
+	 */
+	public ZkTreeMonitor(ZkSession session, String nodePath, ZkEventListener eventListener, String watcherName, Integer maxLevel, boolean watchData) {
 		// Each required argument is checked; maxLevel alone may be null.
 		if (session == null) {
 			throw new IllegalArgumentException("session");
@@ -545,6 +571,7 @@
 		this.rootPath = nodePath;
 		
 		this.maxLevel = maxLevel;
+		this.watchData = watchData;
 		
 		// Created here but started only on entering SENDING_EXISTS. Flag 1 makes it wait for the root
 		// to be created again after it is deleted.
@@ -654,10 +681,14 @@
 	
 	
 	/**
-	 * The root is level 0 and always gets a children monitor, whatever maxLevel is.
+	 * The root is level 0 and always gets a children monitor, whatever maxLevel is; it gets a data
+	 * monitor only when data is watched.
 	 */
 	private Node createRootNode() {
-		ZkMonitor dataMonitor = new ZkRequestMonitor(session, new ZkGetDataRequest(rootPath), dataListener, rootPath);
+		ZkMonitor dataMonitor = null;
+		if (watchData) {
+			dataMonitor = new ZkRequestMonitor(session, new ZkGetDataRequest(rootPath), dataListener, rootPath);
+		}
 		ZkMonitor childrenMonitor = new ZkRequestMonitor(session, new ZkGetChildrenRequest(rootPath), childrenListener, rootPath);
 		return new Node(0, rootPath, dataMonitor, childrenMonitor);
 	}
@@ -674,7 +705,10 @@
 	
 	
 	private void startNode(Node node) {
-		node.dataMonitor.start();
+		// Without data watching there is no data monitor to start.
+		if (node.dataMonitor != null) {
+			node.dataMonitor.start();
+		}
 		// Nodes past the depth limit have no children monitor to start.
 		if (node.childrenMonitor != null) {
 			node.childrenMonitor.start();
@@ -689,10 +723,12 @@
 	private void stopNode(Node node) {
 		// Each monitor is stopped on its own, so a failing data monitor still lets the children
 		// monitor stop; failures are logged without the exception.
-		try {
-			node.dataMonitor.stop();
-		} catch (Exception ex) {
-			L.error("Can't stop data monitor for " + node.path);
+		if (node.dataMonitor != null) {
+			try {
+				node.dataMonitor.stop();
+			} catch (Exception ex) {
+				L.error("Can't stop data monitor for " + node.path);
+			}
 		}
 		if (node.childrenMonitor != null) {
 			try {
@@ -706,10 +742,14 @@
 	
 	private Node createNode(Node parent, String path) {
 		ZkMonitor childrenMonitor = null;
-		ZkMonitor dataMonitor = new ZkRequestMonitor(session, new ZkGetDataRequest(path), dataListener, path);
+		ZkMonitor dataMonitor = null;
+		if (watchData) {
+			dataMonitor = new ZkRequestMonitor(session, new ZkGetDataRequest(path), dataListener, path);
+		}
 		// A child gets a children monitor only while its parent's level is below maxLevel. With
 		// maxLevel 1: root (0) children at level 1 get one since 0 < 1; their children at level 2
-		// don't since 1 < 1 is false, so they are watched for data only.
+		// don't since 1 < 1 is false, so they are watched for data only, or not watched at all
+		// when data watching is off.
 		if (maxLevel == null || parent.level < maxLevel) {
 			childrenMonitor = new ZkRequestMonitor(session, new ZkGetChildrenRequest(path), childrenListener, path);
 		}
